The session class only half-owns the login token. It clears the token, but nothing in it stores one, and nothing puts the saved token back into the in-memory channel id after the process restarts. A profile refresh sends only the in-memory value, so after a restart it can go out with an empty token while the preferences still hold a valid one. The session class should own the token end to end: storing it in both places, restoring it after a restart, and answering whether a complete session exists. Refreshes should carry the saved token.

Today the class keeps the profile JSON under "userInfo" in the "person" preferences and reads and writes it through JsonCodec. The token lives in two places. One is the "person"/"token" preference and the other is PipelineApplication.channelId. The class touches the token in only two spots. clearUserData writes "" to the preference and to channelId. fetchUserInfo puts channelId into the "token" header. There is no method that writes a token, and none that reads the saved one back. Whatever does the login probably writes both places itself, and the splash screen reads a cached token on its own before it checks loadCachedUser.

The weak spot is that channelId is a static field and does not survive the process. When the system kills the app and later recreates it, channelId starts empty or at whatever default the application class gives it. The preference still holds the token. fetchUserInfo then does client.addHeader("token", PipelineApplication.channelId) and sends an empty token even though a valid one is on disk. The server probably answers that as logged out. UserInfoHandler reacts to a bad reply by calling clearUserData, so a recoverable state can end in a forced logout. MainActivity and ActivationResponseHandler both call fetchUserInfo(activity, false, null) with no preparation, so they hit this directly.

What I want is for this class to own the token the way it already owns the profile. I will add four things. saveToken writes a token to the preference and to channelId together, so the two cannot drift. getToken returns channelId when it is set and otherwise the saved preference, or "" when neither has one. restoreSession copies the resolved token into channelId and reports whether both a token and a cached profile exist. That is the same pair of conditions the splash screen probably tests by hand today. Last, fetchUserInfo resolves the token through getToken, writes it back into channelId, and sends that value.

I considered a smaller fix that only changes the header line to read the preference directly. That would mend fetchUserInfo and nothing else. Any other request that builds its header from channelId would still go out empty after a restart. Writing the resolved token back into channelId inside fetchUserInfo means the first refresh after a restart also repairs the in-memory value for everything that follows. I also considered having getToken assign channelId as a side effect. I prefer keeping the getter pure and doing the assignment explicitly in restoreSession and fetchUserInfo, where the intent is visible.

I will leave clearUserData's body alone. It already blanks the preference and channelId in a fixed order, and routing it through saveToken("") would reorder those writes for no gain. Its comment does become inaccurate, though. It says channelId is what fetchUserInfo sends. After this change fetchUserInfo sends getToken(), which falls back to the preference. The conclusion still holds, because clearUserData blanks both places and getToken then returns "". The comment needs to say that instead. The file header comment and the class javadoc also describe the token as only cleared, so they should mention saveToken and restoreSession. The javadoc on fetchUserInfo should say where the token comes from and that it is copied into channelId.

Here is an example. Suppose the process restarts with channelId == "" and the "person"/"token" preference holding "abc123", and MainActivity calls fetchUserInfo(this, false, null). Currently the header is "token: " with an empty value and channelId stays "". With the new code getToken sees that channelId is empty and reads "abc123". channelId becomes "abc123" and the header is "token: abc123". In a second case clearUserData has just run, so both places hold "". Today the header is empty. With the new code getToken returns "" from the preference, channelId is set to "", and the header is still empty. A logged-out user behaves exactly as before.

Then there are edge cases. If SharedPrefs.getString returns null for a missing key, getToken maps it to "". TextUtils.isEmpty is already how loadCachedUser treats a missing entry, and that check is null-safe, so a null channelId is handled too. If channelId was null and no token is saved, the header used to be added with a null value and will now be added with "". I think that is the better outcome, and it is the only visible difference for a session with no token. saveToken(null) stores "", which is the same value clearUserData leaves. restoreSession overwrites channelId with getToken(), but getToken returns channelId unchanged whenever it is non-empty, so a live in-memory token is never replaced by an older saved one.

The early return in fetchUserInfo stays where it is. When showLoading is set and the dialog cannot be shown, nothing runs, including the new token resolution, so channelId is not touched on that path. The JSON body, the URL, the entity and the handler choice are unchanged. computeSign and the sign check are not involved. The profile's stored format and the preference keys stay the same, so data saved by the current build reads the same way afterwards.

The callers keep compiling and behaving the same. loadCachedUser, saveUserInfo, clearUserData and computeSign keep their signatures and results. fetchUserInfo keeps its signature and changes only in which token it sends when channelId is empty, and in copying that token into channelId. The new methods are public so that the login flow and the splash screen can move to them later. I am not changing those classes now, and they keep working with their own reads and writes, because they use the same keys.

A test should pin down four things. First, with channelId set to "" and the preference set to "abc123", getToken returns "abc123", and after restoreSession channelId equals "abc123". Second, restoreSession returns false when the token is present but no profile is cached. After TestSupport saves a profile through saveUserInfo, it returns true. Third, after saveToken("xyz") followed by clearUserData, getToken returns "" and restoreSession returns false. Fourth, saveToken(null) leaves the preference at "" rather than null.

One thing still has to be checked. The splash screen's cachedToken is probably read from the same "person"/"token" preference. If it is, replacing its hand-written test with restoreSession later will be a straight swap. If it reads somewhere else, the two checks could disagree, and that follow-up needs a closer look before anyone changes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's session in the person preferences file and in PipelineApplication.channelId.
- * The profile is stored as JSON under userInfo and cleared together with the token. fetchUserInfo
- * refreshes it, and computeSign recomputes the digest a reply is checked against before it is
- * saved.
+ * The token is stored under token and mirrored into channelId by saveToken; restoreSession copies
+ * it back into channelId after a restart. The profile is stored as JSON under userInfo and cleared
+ * together with the token. fetchUserInfo refreshes it, and computeSign recomputes the digest a
+ * reply is checked against before it is saved.
  */
 package app.core;
 
@@ -22,9 +23,33 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * The logged-in user: token and profile cached in the "person" preferences.
+ * The logged-in user: token and profile cached in the "person" preferences, the token also held in
+ * PipelineApplication.channelId while the process runs.
  */
 public final class UserSession {
+
+    /**
+     * Stores the token the server issued at login in the "person" preferences and in
+     * PipelineApplication.channelId, so requests in this process and after a restart carry the
+     * same value. A null token is stored as "", the same value clearUserData leaves.
+     */
+    public static void saveToken(String token) {
+        String value = token == null ? "" : token;
+        SharedPrefs.putString("person", "token", value);
+        PipelineApplication.channelId = value;
+    }
+
+    /**
+     * The token requests should carry: PipelineApplication.channelId when it is set, otherwise the
+     * one saved in the "person" preferences, or "" when neither holds one.
+     */
+    public static String getToken() {
+        if (!TextUtils.isEmpty(PipelineApplication.channelId)) {
+            return PipelineApplication.channelId;
+        }
+        String saved = SharedPrefs.getString("person", "token");
+        return saved == null ? "" : saved;
+    }
 
     public static UserProfile loadCachedUser() {
         String json = SharedPrefs.getString("person", "userInfo");
@@ -37,11 +62,22 @@
         SharedPrefs.putString("person", "userInfo", new JsonCodec().gson.toJson(profile));
     }
 
+    /**
+     * Copies the saved token back into PipelineApplication.channelId when the process started
+     * without it, for example after the system ended the app. A token already in channelId is
+     * kept. Returns true when both a token and a cached profile are present afterwards.
+     */
+    public static boolean restoreSession() {
+        String token = getToken();
+        PipelineApplication.channelId = token;
+        return !TextUtils.isEmpty(token) && loadCachedUser() != null;
+    }
+
     public static void clearUserData() {
         SharedPrefs.putString("person", "token", "");
         SharedPrefs.putString("person", "userInfo", "");
-        // channelId is what fetchUserInfo sends as the token header, so later requests carry an
-        // empty token.
+        // fetchUserInfo sends getToken() as the token header, which reads channelId and then the
+        // preference; both are cleared here, so later requests carry an empty token.
         PipelineApplication.channelId = "";
     }
 
@@ -82,8 +118,9 @@
     }
 
     /**
-     * Refreshes the cached profile from the server with the saved token. The reply goes to handler,
-     * or to a UserInfoHandler that only saves it when handler is null.
+     * Refreshes the cached profile from the server with the saved token: channelId when it is set,
+     * otherwise the one in the preferences, which is then copied into channelId. The reply goes to
+     * handler, or to a UserInfoHandler that only saves it when handler is null.
      */
     public static void fetchUserInfo(Activity activity, boolean showLoading, JsonHttpResponseHandler handler) {
         // When showLoading is set and the dialog cannot be shown, no request is sent.
@@ -100,7 +137,11 @@
             e.printStackTrace();
         }
         AsyncHttpClient client = AppUtils.createHttpClient();
-        client.addHeader("token", PipelineApplication.channelId);
+        // After a restart channelId may be empty while the preferences still hold the token; the
+        // header then carries the saved one, and channelId keeps it for later requests.
+        String token = getToken();
+        PipelineApplication.channelId = token;
+        client.addHeader("token", token);
         client.post(activity, "https://server.example:7081/selfCalculator/app/pipeline/getUserInfo",
                 CommonUtils.toJsonEntity(body), null, handler != null ? handler : new UserInfoHandler(null, activity));
     }
